When the category popup does not offer the requested name, the shared category helper fails with an error that carries only that name. Other tests in this package reuse the helper, so a failure should also list what the popup did offer.

chooseCategory opens the popup and waits for its list and pictures. It then builds each row with getView and compares the row's tv_name text with the requested name. On a match it calls performItemClick and returns. If no row matches, it throws AssertionError(name). The message is just the requested category, so the reader cannot tell whether the popup was empty, loaded different categories, or spelled one a little differently. ProductDetailTest also calls this helper, with "空调", so a vague failure affects more than this test.

The list already builds every row's text during the scan. I want to keep those texts and put them in the failure message. I considered dumping the adapter's items directly, but the displayed tv_name text is exactly what the match compares against. Collecting that same string gives a message that shows exactly what the helper saw. An ArrayList of names prints in a readable bracketed form, so I need the java.util.ArrayList import beside the existing List import. The signature and the success path stay the same: a matching row is still clicked and the method still returns. Callers only notice a difference when no row matches.

On edge cases: if the popup's list is empty after waitForPictures, the message ends with "offered: []". That points straight at a loading problem rather than a naming one. Rows that come before a match are still collected, but they are discarded when the method returns. The comment above the loop currently says the error carries the name, so I extend it to mention the offered names.

For example, if the popup shows "空调" and "冰箱" and the test asks for "电脑", the present code fails with the message "电脑". The new code fails with "No category 电脑 in popup, offered: [空调, 冰箱]". Asking for "空调" in that popup clicks position 0 as before, in both versions.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.zennoria.repairhui.TestUtil.click;
@@ -79,15 +80,18 @@
         TestUtil.waitForPictures(list);
         // Each row is built with getView and matched by its name. performItemClick with that row
         // and position fires the list's item listener as a tap would. If no row matches, an
-        // AssertionError carrying the name is thrown.
+        // AssertionError carrying the name and every name the popup offered is thrown.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
+            String itemName = ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(itemName)) {
                 list.performItemClick(item, i, 0);
                 return;
             }
+            offered.add(itemName);
         }
-        throw new AssertionError(name);
+        throw new AssertionError("No category " + name + " in popup, offered: " + offered);
     }
 
     /** Sets the date picker dialog to the day and confirms it. */
